The outline helper tests promise more than they check. The description says that both nullable casts return a matching object unchanged, but only the back callback cast is given one. The slice builder's Uri is never compared, and each field setter is tried with a single value on a fresh object, so a helper that merged values would pass. Almost every helper also shares one test, where the first failure hides the rest. We want these gaps covered, failures that point at the helpers concerned, and a description that matches what is checked.

The test `callsMakeOrSetWhatTheyName` runs a notification channel, a slice spec, a slice builder and its copy, a render node, an exception, a dialog's dispatcher and two field setters in one body. JUnit stops a test at its first failed assertion. If `createNotificationChannel` broke, nothing would be learned about the slice helpers or the setters until it was mended, and the reported test name would not say which helper is at fault.

The header comment states two things that the body does not back up. It says that the object built carries exactly the arguments given, and that both nullable casts return a matching object unchanged. The builder from `createSliceBuilder` is only compared by its `spec`, so the Uri argument goes unchecked. The cast `asWindowInsetsAnimationControlListener` is called with null and with a String, but never with a real listener.

The missing listener case matters most, because returning the object is the main purpose of that cast. Suppose the helper threw for a String but returned null for every other argument. Under the present lines, null gives null and "listener" throws a `ClassCastException`, so the test passes. With a real listener passed in, `assertSame` compares that listener with null and fails.

The slice gap has the same shape. If `createSliceBuilder` ignored its first argument and always used some other Uri, `builder.build().spec` would still equal `spec`, and the present assertion would pass. I keep the Uri in a local value, build the slice once and compare both `slice.uri` and `slice.spec`. Then content://slice has to come back from the built object as well.

The setters are weaker than they look, because each one runs once on a new object. A new `Configuration` has a color mode of 0, and `COLOR_MODE_HDR_YES` is 8, so a helper that combined the bits with the old value would store 8 and pass. If `COLOR_MODE_HDR_NO`, which is 4, is set on the same object afterwards, such a helper leaves 12 and the comparison fails. A correct helper leaves 8 and then 4. For the cutout mode I use ALWAYS, SHORT_EDGES and NEVER in turn on one `LayoutParams`, which also catches a helper that always stores the same constant.

For the structure, I split the long test by the framework objects involved: the channel, the slice, the render node with the exception, the dialog, and the two setters. A separate test for every helper would be finer still, but the slice builder needs the spec, and the copy needs the builder, so those steps belong together. The setters can share a test because they make the same promise, that the new value replaces the earlier one. A parameterized runner would not suit this class, since the helpers take different arguments and each result is inspected differently.

The listener has to be written as an object expression. `OnBackInvokedCallback` has one method and accepts a lambda, whereas `WindowInsetsAnimationControlListener` has three: `onReady`, `onFinished` and `onCancelled`. Their bodies stay empty because the cast only has to hand the object back. The controller passed to `onCancelled` may be null on the platform, so that parameter is nullable, while the other two are not. The two types from `android.view` need imports.

Some checks stay as modest as they are now. The copied slice builder is still compared only by identity, because what else it should carry depends on the platform constructor behind the helper, which I would have to confirm first. The render node and the exception are still only checked to be non-null, since I know of no public getter that returns a render node's name. The header therefore has to stop claiming that every object built is compared with its arguments, and say plainly which two are only checked to exist.

No existing assertion is lost: the channel values, the spec, the dispatcher identity, the first value of each setter, and the null and String cases of the casts are all still compared. The old name `callsMakeOrSetWhatTheyName` disappears, which only matters to something that selects tests by name, and that is improbable. Robolectric sets up an application for each test, so the class will take somewhat longer to run, which is a fair price for failures that name the helpers concerned.

@@ -1,13 +1,16 @@
 /*
- * Runs each outline helper under Robolectric and checks that the object built, or the field set,
- * carries exactly the arguments given. A second test checks that both nullable casts let null
- * through, return a matching object unchanged and throw on any other type.
+ * Runs the outline helpers under Robolectric, with one test for each group of framework objects.
+ * Channels, slices and fields must carry the arguments given, and a setter must replace an earlier
+ * value. The render node and the exception are only checked to exist. Both nullable casts must let
+ * null through, return a matching object unchanged and throw on any other type.
  */
 package androidx.activity
 
 import android.app.NotificationManager
 import android.content.res.Configuration
 import android.net.Uri
+import android.view.WindowInsetsAnimationControlListener
+import android.view.WindowInsetsAnimationController
 import android.view.WindowManager
 import android.window.OnBackInvokedCallback
 import org.junit.After
@@ -34,29 +37,59 @@
     }
 
     @Test
-    fun callsMakeOrSetWhatTheyName() {
+    fun notificationChannelCarriesItsArguments() {
         val channel = calls.createNotificationChannel("id", "Name", NotificationManager.IMPORTANCE_LOW)
         // The three values are wrapped in lists so that a single assertion compares all of them in
         // order.
         assertEquals(listOf("id", "Name", NotificationManager.IMPORTANCE_LOW), listOf(channel.id, channel.name, channel.importance))
+    }
+
+    @Test
+    fun sliceCarriesItsUriAndSpec() {
         val spec = calls.createSliceSpec("type", 2)
         assertEquals("type" to 2, spec.type to spec.revision)
-        val builder = calls.createSliceBuilder(Uri.parse("content://slice"), spec)
-        assertEquals(spec, builder.build().spec)
+        val uri = Uri.parse("content://slice")
+        val builder = calls.createSliceBuilder(uri, spec)
+        val slice = builder.build()
+        assertEquals(uri, slice.uri)
+        assertEquals(spec, slice.spec)
         // Only identity is checked here: the copy must be a new builder, not the one passed in.
         assertNotSame(builder, calls.copySliceBuilder(builder))
+    }
+
+    @Test
+    fun renderNodeAndExceptionAreMade() {
         assertNotNull(calls.createRenderNode("node"))
         assertNotNull(calls.createUninitializedPropertyMapException())
+    }
+
+    @Test
+    fun dialogGivesItsOwnDispatcher() {
         val dialog = ComponentDialog(RuntimeEnvironment.getApplication())
         // assertSame checks that the helper returns the dialog's own dispatcher rather than an
         // equal one.
         assertSame(dialog.onBackInvokedDispatcher, calls.getOnBackInvokedDispatcher(dialog))
+    }
+
+    @Test
+    fun settersReplaceTheEarlierValue() {
         val configuration = Configuration()
-        calls.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES)
-        assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode)
+        // The two HDR values are separate bits, so a helper that merged them would fail on the
+        // second one.
+        for (mode in listOf(Configuration.COLOR_MODE_HDR_YES, Configuration.COLOR_MODE_HDR_NO)) {
+            calls.setColorMode(configuration, mode)
+            assertEquals(mode, configuration.colorMode)
+        }
         val params = WindowManager.LayoutParams()
-        calls.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode)
+        val cutoutModes = listOf(
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+        )
+        for (mode in cutoutModes) {
+            calls.setLayoutInDisplayCutoutMode(params, mode)
+            assertEquals(mode, params.layoutInDisplayCutoutMode)
+        }
     }
 
     @Test
@@ -65,6 +98,13 @@
         // instance.
         val callback = OnBackInvokedCallback {}
         assertSame(callback, calls.asOnBackInvokedCallback(callback))
+        // This interface has three methods, so it needs an object expression. None of them runs.
+        val listener = object : WindowInsetsAnimationControlListener {
+            override fun onReady(controller: WindowInsetsAnimationController, types: Int) {}
+            override fun onFinished(controller: WindowInsetsAnimationController) {}
+            override fun onCancelled(controller: WindowInsetsAnimationController?) {}
+        }
+        assertSame(listener, calls.asWindowInsetsAnimationControlListener(listener))
         assertNull(calls.asOnBackInvokedCallback(null))
         assertNull(calls.asWindowInsetsAnimationControlListener(null))
         // A String matches neither interface, so each cast throws at the call inside the helper.
